The cancel button on the sell order details screen is always tappable. It works before the order's details have loaded, when they failed to load, and when nothing of the order is left waiting for a buyer. In each case the user can confirm a cancel for an order they have not seen, or for one with nothing left to cancel.

The button should only be usable when a cancel can actually apply. If the server refuses a cancel, the screen should refresh so the user sees the order's current state.

Today initViews looks up the cancel button into a local variable and attaches the click listener, and nothing else touches it. onCancelOrderClick only checks whether a popup is already showing, then calls showCancelDialog. The details request tagged 1005 starts in onCreate, but the button is live from the first frame. Nothing ties the button to whether orderDetails has arrived, or to what it says.

That leaves three gaps, all tied to what this screen is for. Before the 1005 reply lands, a tap opens the confirmation popup over empty text views, and confirming sends the 1006 cancel for an order the user has not seen. The same happens when the details never load. That covers three cases: requestDetails found no network and only toasted, the server answered with a failure, or parseData returned null, which the existing comment says leaves the views as they are. Finally, after the details load, the order may have nothing left on sale, with everything locked in payment or completed. The button still offers a cancel that can do nothing useful.

I want the button to reflect whether a cancel makes sense. To do that it has to become a field, so the 1005 handler can reach it. initViews assigns the field instead of a local and disables the button right away. A small predicate decides cancellability. It returns false while orderDetails is null. Otherwise it reads the wait count and allows the cancel only when that count is above zero. A helper calls setEnabled with that answer, and the 1005 branch calls it. onCancelOrderClick checks the predicate as well, as a second line of defence.

I don't want to assume the exact type getWaitCount returns. bindDetails passes it straight into String.format, so it could be a boxed number or a string. I turn it into text with String.valueOf, trim it, and parse it with Double.parseDouble. That handles "3", "0" and "2.0" alike, and String.valueOf of a null object gives "null". If parsing fails, I let the cancel through. In that case the old behaviour was an enabled button and the server stays the authority. Only a value the screen can read as zero or below turns the button off. Guessing the other way would lock users out of cancelling whenever the field is missing, which is worse than the status quo.

In the 1005 branch, I call the update before the null check on the parsed details. That way a null parse leaves the button disabled rather than in whatever state it had. On first load it is already disabled, but on a reload it matters. bindDetails still runs only for non-null details, so the existing comment about the views needs a clause about the button.

A refused cancel is the natural moment for a reload. For example, the order may have sold out between loading and confirming. Today the failure branch shows the server message for either code and stops, so the screen keeps showing stale counts and a live button. I keep that toast for both codes. When what is 1006, I also call requestDetails again. Its reply goes through the 1005 path, rebinds the text, and recomputes the button. requestDetails already handles the no-network case with its own toast, so in that case the user sees the server message and then the network toast. A failed reload leaves orderDetails as it was, so the button keeps its previous state. I considered re-enabling the button manually in the failure branch instead. But that would only repeat the old state, while a reload shows what the server now says.

There are two ways the screen could handle an empty order. It could hide the button, or change its label. Hiding would shift the layout, and a new label would need a string resource outside this class. A disabled button already reads as "not available" on the platform without either. The popup path is unchanged: showCancelDialog, restoreAlpha and onCancelConfirm behave exactly as before once the button is enabled.

Here are two examples. With details whose wait count is 0, the current code leaves the button enabled. A tap opens the popup, and confirming sends command_cancelSell with the id. With the new lines, the predicate parses "0" to 0.0, which is not above zero, so the button is disabled and no popup opens. With a wait count of 3, both versions enable the button and the flow is identical. Now consider a tap in the half second after onCreate, before any reply. The popup opens today, but it cannot open with the new lines, since orderDetails is still null.

The class header comment describes the cancel button as simply dimming the window and opening the popup. It also says only a successful cancel reply matters. I rewrite it to say the button starts disabled and is enabled only while part of the order is on sale. It also needs to say a refused cancel reloads the details. The existing comments on the popup field and on onSucceed's failure handling remain true.

A Robolectric test should pin several things. The button is disabled right after setup. It becomes enabled after a 1005 reply with a positive wait count, and stays disabled for a zero wait count or a null parse. A failed 1006 reply queues a new 1005 request. The existing test probably builds the activity and drives it through its replies. If it clicks cancel before feeding a details reply, that test still has to be checked against the new initial disabled state.

@@ -1,9 +1,11 @@
 /*
  * Shows one sell order's details and lets the user cancel that order. onCreate reads the order id
  * from the launching Intent and sends a details request tagged 1005; onSucceed parses the reply
- * into orderDetails and fills the text views. The cancel button dims the window and opens a
- * confirmation popup. Confirming sends a cancel request tagged 1006, and a successful reply shows
- * the server message and closes the screen. Both requests name this activity as the callback, so
+ * into orderDetails and fills the text views. The cancel button stays disabled until the details
+ * arrive and is enabled only while part of the order is still on sale. Tapping it dims the window
+ * and opens a confirmation popup. Confirming sends a cancel request tagged 1006; a successful
+ * reply shows the server message and closes the screen, and a refused one also reloads the
+ * details. Both requests name this activity as the callback, so
  * the what code is the only thing that tells the two replies apart.
  */
 package com.weltelin.www.components.asset;
@@ -56,6 +58,11 @@
      * it.
      */
     private OrderCancelPopup cancelPopup;
+    /**
+     * Disabled in initViews and switched by updateCancelButton whenever a details reply arrives,
+     * so a cancel can only be started for an order whose details are on screen.
+     */
+    private Button cancelButton;
     private OrderDetails orderDetails;
     /**
      * Shared by showCancelDialog, which sets alpha to 0.5, and restoreAlpha, which sets it back to
@@ -73,8 +80,10 @@
         sellingView = findView(R.id.tv_order_details_selling);
         payingView = findView(R.id.tv_order_details_paying);
         completedView = findView(R.id.tv_order_details_completed);
-        Button cancelButton = findView(R.id.btn_cancel_order);
+        cancelButton = findView(R.id.btn_cancel_order);
         cancelButton.setOnClickListener((v) -> onCancelOrderClick(v));
+        // Nothing can be cancelled before the details have been loaded.
+        cancelButton.setEnabled(false);
     }
 
     /**
@@ -91,7 +100,30 @@
         if (cancelPopup != null && cancelPopup.isShowing()) {
             return;
         }
+        if (!canCancel()) {
+            return;
+        }
         showCancelDialog();
+    }
+
+    /**
+     * An order can be cancelled once its details are loaded and its wait count is above zero.
+     * A wait count that cannot be read as a number leaves the decision to the server.
+     */
+    private boolean canCancel() {
+        if (orderDetails == null) {
+            return false;
+        }
+        String waitCount = String.valueOf(orderDetails.getWaitCount()).trim();
+        try {
+            return Double.parseDouble(waitCount) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void updateCancelButton() {
+        cancelButton.setEnabled(canCancel());
     }
 
     private void restoreAlpha(Window window) {
@@ -230,8 +262,10 @@
         if (result.isSuccess()) {
             switch (what) {
                 case 1005:
-                    // parseData may return null, and then the views are left as they are.
+                    // parseData may return null, and then the views are left as they are and the
+                    // cancel button is disabled.
                     orderDetails = result.parseData(OrderDetails.class);
+                    updateCancelButton();
                     if (orderDetails == null) {
                         return;
                     }
@@ -246,6 +280,11 @@
             }
         } else {
             ToastUtil.showToast(result.getMsg());
+            // A refused cancel usually means the order changed, so the details and the cancel
+            // button are brought up to date.
+            if (what == 1006) {
+                requestDetails();
+            }
         }
     }
 }
